Sold-out products in the today's special list only get an out-of-stock overlay. They keep their place in the slot or price order, so a customer sorting by lowest price can find several things at the top that cannot be ordered. We want the screen to be able to ask for sold-out products to come after everything still available, in both list and grid, with the chosen order kept inside each group. It should be off by default, take effect at once when switched on, and survive meal filtering. Switching it off may wait for the next update to restore the order.

The adapter already knows which products are sold out. Both row binders test whether getActiveOrignalQuantity() is zero or less and show outOfStockLayout when it is. That knowledge stops at drawing, though. The two comparators look only at the slot identifier or the offer price, so a product nobody can order competes for the top of the list on equal terms with one that can be ordered.

A small price example shows the effect. Take three products: one at 50 with active quantity 0, one at 80 with quantity 3 and one at 65 with quantity 2. With SORT_BY_PRICE at 1 the present comparator gives 50, 65, 80, so the first thing the customer sees is overlaid as out of stock. With the new behaviour switched on, the same input gives 65, 80, 50. The two available products stay in ascending order and the sold-out one follows them.

Slots behave the same way, and descending order is the case to be careful with. Take slots "1" to "4", where "2" and "3" have quantity 0. With SORT at 2 the present result is 4, 3, 2, 1. I want 4, 1, 3, 2, which is descending inside each group with the sold-out group still last. The availability check therefore has to come before the direction is chosen and must not be flipped with it. If I reversed a finished ascending list instead, the sold-out products would land at the top.

That is why I put the check at the start of each compare method, ahead of the SORT and SORT_BY_PRICE branches. It returns a non-zero answer only when exactly one of the two products is sold out, and otherwise falls through to the existing comparison. This is an ordinary two-key ordering, so it stays consistent as a comparator. I could also sort as today and then run a second stable pass, but that would sort every list twice for something a single comparison settles.

I considered dropping sold-out products from the list altogether. I don't want that: the overlay exists precisely so that customers can see what is normally offered, and removing entries would also change the item count. Reordering keeps every product present and only changes where it sits.

The behaviour has to be something the screen asks for. DeliveryCreateOrderActivity calls updateProductsbySlot and updateProductsbyPrice and keeps the lists they return, so a silent change of order would reach beyond this adapter. I make it a boolean property, setSoldOutLast, which starts as false. While it is false the shared comparison returns 0 for every pair, so both sorts fall straight through to the branches they use now and give the same order as before.

Switching it on should not have to wait for the next sort, because the adapter can be built directly from a list and shown in the order given. So the setter moves sold-out products to the end of the current list straight away and refreshes the view. That pass compares availability only, and Collections.sort is stable, so whatever order the list already had survives inside both groups. It works in place, as the existing sorts do. Calling the setter with the value it already has does nothing.

Switching it off is less symmetrical. The earlier order is not stored anywhere, and the adapter does not record whether slot or price was used last. Guessing could put the list in an order nobody chose, so I leave it alone and let the next update sort it normally. I say so in the comment on the setter, so that a screen wanting an instant change knows to call an update method afterwards.

Meal filtering needs one extra step. publishResults replaces mAllSpecialItems with whatever the filter produced, and that result may have been assembled before the option was switched on. Without a further pass the old order would come back after the customer had already seen the new one. I reapply the move just before notifyDataSetChanged there; when the option is off it returns immediately. The list can also be null, either from the constructor or from a filter that yields no values, so the helper checks for that as well. Filtering reads the list away from the UI thread, and reordering it at the same moment could disturb that read, so the setter's comment recommends choosing the option before a filter starts.

The rule for sold out should live in one place now that ordering depends on it as well as drawing. If the binders and the comparators each kept their own test, a later change to one could leave an overlaid product among the available ones. I move the zero-or-less test into a small isSoldOut helper and use it in both binders. The boundary is unchanged: quantity 0 and negative values count as sold out, and 1 does not.

Unreadable prices deserve a mention. offerPriceOf throws NumberFormatException when a price does not parse. With the option on, a sold-out product is never compared by price with an available one, so a single sold-out product with a bad price no longer stops the sort and simply ends up last. Two sold-out products still reach the price comparison and can still throw. With the option off nothing about this changes, and I see no reason to add handling for it here.

A test should pin both directions of both sorts with the option on, using the mixed examples above, and repeat one of them with the option off to show the present order holds. It should also cover switching on for an unsorted list and checking that relative order survives in each group, switching on with a null list, and publishing a filter result built beforehand. A list where everything is sold out is worth including too, since it must come out exactly as the plain sort leaves it.

@@ -239,7 +239,7 @@
                 });
                 // An active original quantity of zero or less counts as out of stock, so the
                 // overlay is shown.
-                if (vmVariants.getActiveOrignalQuantity() <= 0) {
+                if (isSoldOut(vmVariants)) {
                     holder.outOfStockLayout.setVisibility(View.VISIBLE);
                 } else holder.outOfStockLayout.setVisibility(View.GONE);
             }
@@ -328,7 +328,7 @@
                         EventBus.getDefault().post(event);
                     }
                 });
-                if (mAllSpecialItems.get(position).getActiveOrignalQuantity() <= 0) {
+                if (isSoldOut(mAllSpecialItems.get(position))) {
                     holder.outOfStockLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.outOfStockLayout.setVisibility(View.GONE);
@@ -394,13 +394,18 @@
 
     /**
      * Slot identifiers are compared as strings, so "10" sorts before "9". SORT 2 gives descending
-     * order and every other value gives ascending order.
+     * order and every other value gives ascending order. With mSoldOutLast set, sold-out items
+     * follow the available ones in either direction.
      */
     public ArrayList<VMVarients> sortProductsBySlot(ArrayList<VMVarients> mAllSpecialItems) {
         Collections.sort(mAllSpecialItems, new Comparator<VMVarients>() {
 
             @Override
             public int compare(VMVarients o1, VMVarients o2) {
+                int bySoldOut = compareSoldOut(o1, o2);
+                if (bySoldOut != 0) {
+                    return bySoldOut;
+                }
                 if (Constants.SORT == 2) {
                     return o2.getSlotIdentifier().compareTo(o1.getSlotIdentifier());
                 } else if (Constants.SORT == 1) {
@@ -417,7 +422,8 @@
 
     /**
      * Sorts in place by the numeric offer price. SORT_BY_PRICE 2 is descending; any other
-     * value is ascending.
+     * value is ascending. With mSoldOutLast set, sold-out items follow the available ones in
+     * either direction.
      */
     private ArrayList<VMVarients> sortProductbyPrice(ArrayList<VMVarients> mAllSpecialItems) {
         Collections.sort(mAllSpecialItems, new Comparator<VMVarients>() {
@@ -425,6 +431,10 @@
             @Override
             public int compare(VMVarients o1, VMVarients o2) {
 
+                int bySoldOut = compareSoldOut(o1, o2);
+                if (bySoldOut != 0) {
+                    return bySoldOut;
+                }
                 if (Constants.SORT_BY_PRICE == 1) {
                     return Double.compare(offerPriceOf(o1), offerPriceOf(o2));
                 } else if (Constants.SORT_BY_PRICE == 2) {
@@ -445,6 +455,62 @@
      */
     private static double offerPriceOf(VMVarients item) {
         return Double.parseDouble(String.valueOf(item.getVendingMachineVariant().getOfferPrice()).trim());
+    }
+
+    /**
+     * When true, sold-out items are kept after every item that is still available.
+     */
+    private boolean mSoldOutLast = false;
+
+    /**
+     * Chooses whether sold-out items go to the end of the list; off by default. Turning it on
+     * reorders the current list in place at once. Turning it off leaves the order as it is until
+     * the next update method sorts the list again. Best set before a filter is started, because
+     * filtering reads the list on a worker thread.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (mSoldOutLast == soldOutLast) {
+            return;
+        }
+        mSoldOutLast = soldOutLast;
+        if (mSoldOutLast) {
+            moveSoldOutToEnd();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule for sold out, shared by the row overlays and the sorting.
+     */
+    private static boolean isSoldOut(VMVarients item) {
+        return item.getActiveOrignalQuantity() <= 0;
+    }
+
+    /**
+     * Orders available items before sold-out ones; always 0 while mSoldOutLast is off.
+     */
+    private int compareSoldOut(VMVarients o1, VMVarients o2) {
+        if (!mSoldOutLast) {
+            return 0;
+        }
+        return Boolean.compare(isSoldOut(o1), isSoldOut(o2));
+    }
+
+    /**
+     * Collections.sort is stable, so the existing order is kept among the available items and
+     * among the sold-out ones.
+     */
+    private void moveSoldOutToEnd() {
+        if (!mSoldOutLast || mAllSpecialItems == null) {
+            return;
+        }
+        Collections.sort(mAllSpecialItems, new Comparator<VMVarients>() {
+
+            @Override
+            public int compare(VMVarients o1, VMVarients o2) {
+                return compareSoldOut(o1, o2);
+            }
+        });
     }
 
     /**
@@ -527,6 +593,8 @@
             // The filtered list replaces mAllSpecialItems itself, so later sorts and filters work
             // on the narrowed list.
             mAllSpecialItems = (ArrayList<VMVarients>) results.values;
+            // The results may have been built before mSoldOutLast was turned on.
+            moveSoldOutToEnd();
             notifyDataSetChanged();
         }
 
